Launched TNT tracked for flight always detonates with the same plain blast. Whatever the caller wants, the explosion call hard-codes its fire argument to false, so a weapon cannot ask for an incendiary detonation. Meteor-style shots in particular should be able to leave burning ground behind.

Callers should be able to choose, per launched TNT, whether its detonation sets fire, whether the TNT has a target or not. Incendiary TNT should also look different in flight. Existing callers must keep today's behaviour exactly: no fire and the same trail.

Today each tracked TNT carries four pieces of state in the private Tracked record: the owner's UUID, an optional target, the power and the world key. When onWorldTick decides to detonate, it calls world.method_8537 with the owner, the nudged position, tracked.power(), a literal false and the interaction constant. That boolean sits where an explosion's fire flag normally goes. Whatever the call site wanted, every blast from this tracker is probably fire-free, and nothing stored in the entry could change that.

The tracker is the only place that knows when and where the detonation happens. Callers hand the TNT over and never see the explosion. A caller that wants fire cannot add it afterwards, because it has no hook at detonation time. So the choice has to be stored alongside the power when the TNT is tracked. That is the same pattern the record already uses for power and target.

I add a boolean fire component to Tracked and extend the record's doc comment to say what it means. The record is private and only lives in memory inside the ConcurrentHashMap, so reordering its components affects nothing outside the class and touches no saved data. I put fire next to power because both describe the blast, and world stays last.

For the public side I keep both existing track signatures exactly as they are. The destruction wand and the meteor staff both call the four-argument form with a target, and they must keep getting plain explosions. Those overloads now delegate to the new five-argument form with fire set to false.

The new forms take a trailing boolean. The targetless one is track(tnt, owner, power, fire), and the targeted one is track(tnt, owner, target, power, fire). I checked overload resolution for both four-argument forms, since one takes (class_243, float) and the other (float, boolean) in the last two slots. A call passing null as the target cannot match the float-first form, so track(tnt, owner, null, power) inside the three-argument method stays unambiguous. A caller's (target, power) call also cannot bind to (float, boolean).

One alternative the code suggests is a per-tracker static switch. That would make every launched TNT incendiary or none, and the two callers plainly want different weapons. Another is to have onWorldTick guess fire from the power value, but that would couple two unrelated choices. A per-entry flag matches how power is handled already.

In the detonation branch the literal false becomes tracked.fire(). Nothing else there changes. The owner lookup, the 0.25 nudge along velocity (skipped when the squared speed is at or below 1e-6), the removal of the TNT and the it.remove() all stay as they are. For example, take a TNT tracked with target (10, 64, 10), power 4 and fire true. When it comes within 2.2 blocks of the target, boomPos is the target. If it is moving at velocity (0, 0, 2), the blast goes to (10, 64, 10.25). Today that call passes false. With the change it passes true. The same TNT tracked through the existing four-argument overload still passes false, so its call is identical to today's.

The task also asks that incendiary TNT look different in flight. The loop already emits two particle bursts per tick, one of 6 field_11251 particles and one of 2 field_11240 particles. For fire entries only, I add a second field_11240 burst of 4 particles with slightly wider spread, reusing the same call shape that is already there. Non-incendiary TNT emits exactly the same two bursts as now. I do not introduce any particle type the file does not already use.

Edge cases are few. An entry replaced by tracking the same TNT again takes the new fire value, because put overwrites the whole record; that is consistent with the map's doc comment. A fuse-triggered detonation with no target also honours the flag, since fire is read inside the shared detonate branch rather than the target branch. Entries whose TNT vanishes are removed before the flag is ever read, so nothing lingers. The header comment describes the explosion as having the stored power and owner, so I extend it to mention the optional fire. Otherwise the comment would become incomplete.

A test should pin down three things. First, the existing three- and four-argument track calls produce an explosion with fire false and only the two original trail bursts. Second, both new overloads make the detonation pass true as the fire argument, once when reaching the target and once on fuse run-down. Third, retracking the same TNT with a different flag replaces the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Watches launched TNT entities, keyed by their UUID, once per server world tick. For each one it
  * draws a trail, and when the TNT nears its optional target or its fuse runs down, it removes the
- * TNT and makes an explosion of the stored power, credited to the stored owner. track fills the
+ * TNT and makes an explosion of the stored power, credited to the stored owner and setting fire
+ * when the entry asks for an incendiary blast. track fills the
  * shared map and onWorldTick drains it; an entry leaves when its TNT disappears or detonates.
  */
 package teldania;
@@ -26,8 +27,9 @@
     /**
      * The owner is held as a UUID and looked up again at detonation, so it may be gone by then.
      * The target may be null, and world is the key of the world the TNT was in when tracked.
+     * When fire is true the detonation is incendiary and the trail is drawn denser in flight.
      */
-    private record Tracked(UUID ownerUuid, class_243 target, float power, class_5321<class_1937> world) {}
+    private record Tracked(UUID ownerUuid, class_243 target, float power, boolean fire, class_5321<class_1937> world) {}
 
     /**
      * Keyed by TNT UUID, so tracking the same TNT again replaces its entry.
@@ -36,11 +38,28 @@
 
     public static void track(class_1541 tnt, class_1309 owner, float power) {
         // Without a target, the TNT detonates only when its fuse runs down.
-        track(tnt, owner, null, power);
+        track(tnt, owner, null, power, false);
+    }
+
+    /**
+     * Like the three-argument form, but the explosion sets fire when fire is true.
+     */
+    public static void track(class_1541 tnt, class_1309 owner, float power, boolean fire) {
+        // Without a target, the TNT detonates only when its fuse runs down.
+        track(tnt, owner, null, power, fire);
     }
 
     public static void track(class_1541 tnt, class_1309 owner, class_243 target, float power) {
-        TRACKED.put(tnt.method_5667(), new Tracked(owner.method_5667(), target, power, tnt.method_37908().method_27983()));
+        // Plain explosions stay the default, so existing callers keep their fire-free blasts.
+        track(tnt, owner, target, power, false);
+    }
+
+    /**
+     * Tracks the TNT like the other forms; when fire is true the detonation is incendiary and
+     * the trail shows extra particles so the difference is visible in flight.
+     */
+    public static void track(class_1541 tnt, class_1309 owner, class_243 target, float power, boolean fire) {
+        TRACKED.put(tnt.method_5667(), new Tracked(owner.method_5667(), target, power, fire, tnt.method_37908().method_27983()));
     }
 
     /** Call once per server world tick (server side). */
@@ -64,6 +83,10 @@
             // Rocket-like trail (visual only)
             world.method_65096(class_2398.field_11251, tnt.method_23317(), tnt.method_23318() + 0.2, tnt.method_23321(), 6, 0.08, 0.08, 0.08, 0.01);
             world.method_65096(class_2398.field_11240,  tnt.method_23317(), tnt.method_23318() + 0.2, tnt.method_23321(), 2, 0.03, 0.03, 0.03, 0.0);
+            if (tracked.fire()) {
+                // Incendiary TNT shows a denser second trail so it can be told apart in flight.
+                world.method_65096(class_2398.field_11240, tnt.method_23317(), tnt.method_23318() + 0.2, tnt.method_23321(), 4, 0.06, 0.06, 0.06, 0.01);
+            }
 
             boolean detonate = false;
             class_243 boomPos = tnt.method_73189();
@@ -95,7 +118,8 @@
                 // normalised.
                 class_243 p = boomPos.method_1019(v.method_1027() > 1.0e-6 ? v.method_1029().method_1021(0.25) : class_243.field_1353);
 
-                world.method_8537(owner, p.field_1352, p.field_1351, p.field_1350, tracked.power(), false, class_1937.class_7867.field_40891);
+                // Fire is set only for entries tracked as incendiary.
+                world.method_8537(owner, p.field_1352, p.field_1351, p.field_1350, tracked.power(), tracked.fire(), class_1937.class_7867.field_40891);
 
                 // The TNT and its entry are removed together right after the blast, so neither
                 // acts on a later tick.
